Today a press on the photo does nothing by itself: the crop square only moves by dragging, so reaching the far side of a wide photo takes a long drag. A press on the photo outside the square should bring the square there, clamped to the photo. Screens that want drag-only behaviour need a way to turn this off.

On ACTION_DOWN the view only records lastX and lastY and returns true. Only ACTION_MOVE shifts the square, by the pointer's difference, through moveSquare. moveSquare clamps the step so the square stays inside imageRect. So a press anywhere, even well outside the frame, leaves the square where it is. The user has to grab it and drag the whole distance. That is awkward on a long panorama, where the square is small compared with the photo.

The cleanest fix builds on moveSquare, which already clamps. On DOWN, if the point lies inside imageRect but not inside square, I ask moveSquare for the offset that puts square's centre on the point. It clamps that to the photo's edges and calls invalidate. lastX and lastY are still set to the press point, so a drag that follows simply carries on from there. I prefer this to a separate positioning routine because it cannot disagree with the drag clamping. A press inside the square, or in the letterbox outside the photo, behaves exactly as today. I add a boolean field, on by default, with a setter and getter, so a screen can keep the old drag-only behaviour.

Edge cases follow from RectF.contains, which uses left <= x < right and top <= y < bottom. A press on the square's left or top edge counts as inside, so it does not jump. The new path also runs only after updateRects has returned true, so imageRect and square are valid. getImageLabel is untouched, and a label read after a jump reflects the new square position. A test should cover several things. A press outside the square moves it with clamping. A press inside leaves it unchanged. A press outside the photo leaves it unchanged. With the option off, nothing moves on DOWN.

For example, take imageRect = (0,150,600,450), so side is 300 and square is (150,150,450,450). Pressing at (520,300) today leaves square unchanged. With the change, dx = 220 is clamped to 600 − 450 = 150 and dy = 0, giving square (300,150,600,450). Pressing at (100,300) gives dx = −200, clamped to −150, so square becomes (0,150,300,450).

@@ -35,6 +35,11 @@
 	 * difference.
 	 */
 	private float lastX, lastY;
+	/**
+	 * When true, a press on the photo outside the square moves the square so its centre lands on
+	 * the press point, clamped to the photo like a drag.
+	 */
+	private boolean jumpOnTap = true;
 
 	public TranslateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +99,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			if (jumpOnTap && imageRect.contains(lastX, lastY) && !square.contains(lastX, lastY))
+				moveSquare(lastX - square.centerX(), lastY - square.centerY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			moveSquare(event.getX() - lastX, event.getY() - lastY);
@@ -112,6 +119,15 @@
 		dy = Math.max(imageRect.top - square.top, Math.min(dy, imageRect.bottom - square.bottom));
 		square.offset(dx, dy);
 		invalidate();
+	}
+
+	/** 点击选框外的照片时选框是否跳到该处（默认是） */
+	public void setJumpOnTap(boolean jumpOnTap) {
+		this.jumpOnTap = jumpOnTap;
+	}
+
+	public boolean isJumpOnTap() {
+		return jumpOnTap;
 	}
 
 	public ImageLabel getImageLabel() {
